The `messageDetails` slot always shows `DalnoZaScreen` with the same name, e-mail, phone number, address and two attachments. Anyone who wants to see the screen with a very long address, another e-mail state or no attachments has to copy the whole positional argument list.

Callers should be able to get the same slot with their own contact values, and to leave the attachments out. They should only state what differs from the sample. A ready-made slot with blank contact fields and no attachments is also wanted. `messageDetails` must keep showing what it shows today, and the sample message text can stay fixed.

`messageDetails` is a property whose lambda calls `DalnoZaScreen` with fixed sample values and no-op callbacks. The name, the `EmailInput`, the phone number and the address are written straight into the call, and the attachments come from `sampleAttachments.subList(0, 2)`. A property takes no arguments, so a caller either gets exactly this sample or writes its own call to `DalnoZaScreen`.

Writing that call again is the real cost. The arguments are positional, many of them are bare `{}` callbacks, and the existing comment already warns that reordering the parameters silently shifts the values. Every extra copy of the list is one more place where such a shift goes unnoticed. I therefore want exactly one call to `DalnoZaScreen` here, with the interesting values fed into it.

I turn the lambda into the result of a function, `messageDetailsWith`, whose parameters are `name`, `email`, `phone`, `address` and `showAttachments`. Each default keeps what the slot passes today, so a caller names only what differs. `messageDetails` stays a property of the same type and becomes `messageDetailsWith()`. Turning `messageDetails` itself into a function would break any code that reads it as a slot. Adding a second property with its own full argument list would duplicate the fragile call.

For the e-mail I take a whole `EmailInput` instead of a string. Its second constructor argument is a Boolean that probably records whether the address is valid, and a caller who wants to see the error state has to control it. Passing the object keeps that choice with the caller, and I don't have to give the flag a meaning of my own. For attachments I use a Boolean instead of a count. The slot takes the first two samples today, so the range from 0 to 2 is already relied on, while an arbitrary count could run past the end of `sampleAttachments` or past the 3 given to `MediaAttachmentsState`, which is probably a limit.

With no arguments the screen receives "+0000000000000" as the phone number, "Sample City, Example Street, 1" as the address and the sublist from 0 to 2, exactly as now. With `messageDetailsWith(address = "Sample City, Example Street, 1, Entrance 4, Floor 12")` the longer address arrives in the same position and everything else keeps its sample value. Today that address can't reach the slot at all. With `showAttachments = false` the call becomes `subList(0, 0)`, which is an empty list, and the 3 next to it stays.

The blank variant, `messageDetailsWithoutContact`, goes through the same function with empty strings for the name, phone and address, `EmailInput("", true)` for the e-mail, and attachments switched off. I keep the flag at `true` so that it differs from the sample only in the address text. The message text is not a parameter, so this slot still shows the sample message, and its comment says so. The screen is therefore not an entirely empty form, only one without contact data.

Two details of timing change. The sample `EmailInput` is now created when the slot is built, not each time the lambda is composed. The callbacks on the screen are all no-ops, so nothing passed from here writes back into that instance, but it is worth checking that `EmailInput` is a plain value. Also, each call to the function returns a new lambda, so a caller that invokes it during composition hands over a fresh slot every time. The comment on the function recommends keeping the result in a property, as the two ready-made slots do. The function reads no property of the object, so calling it from an initializer is safe.

A test should compose `messageDetails` and find the sample phone number and address, then compose a slot with only the address replaced and find the new address beside the unchanged phone number. A third case should compose `messageDetailsWithoutContact` and check that neither sample value appears while the message text still does. The `notSentMessage` slot, which `AnimatedProgressBarContent` code passes as its content, is not involved in any of this.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as object properties, so callers can pass ready-made content slots
  * without building them inline. Most slots render one Text from a string resource. The rest
  * delegate to AnimatedProgressBarContent, to ContactCardPreview, or to DalnoZaScreen filled with
- * fixed sample values and no-op callbacks. The lambdas share no state. Each one resolves its
+ * sample values and no-op callbacks. For other contact values on that screen, messageDetailsWith
+ * builds a slot on request. The lambdas share no state. Each one resolves its
  * string through stringResource when it is composed, so the text follows the current locale and
  * configuration.
  */
@@ -64,21 +65,36 @@
     val detailsScope: @Composable i0.w0_2.() -> Unit = { Text(stringResource(R.string.direct_call_button_content)) }
 
     /**
+     * The default sample: all contact fields are filled in and two attachments are passed.
+     */
+    val messageDetails: @Composable () -> Unit = messageDetailsWith()
+
+    /**
+     * Builds a DalnoZaScreen slot in which every omitted argument keeps its sample value. Each
+     * call returns a new lambda, so keep the result in a property instead of calling this during
+     * composition.
+     *
      * Arguments are positional, so reordering the DalnoZaScreen parameters silently shifts
-     * these sample values.
+     * these values.
      */
-    val messageDetails: @Composable () -> Unit = {
+    fun messageDetailsWith(
+        name: String = "Jane Doe",
+        email: EmailInput = EmailInput("jane.doe@mail.example", true),
+        phone: String = "+0000000000000",
+        address: String = "Sample City, Example Street, 1",
+        showAttachments: Boolean = true
+    ): @Composable () -> Unit = {
         DalnoZaScreen(
             false,
             true,
-            "Jane Doe",
+            name,
             {},
-            EmailInput("jane.doe@mail.example", true),
+            email,
             {},
             {},
-            "+0000000000000",
+            phone,
             {},
-            "Sample City, Example Street, 1",
+            address,
             {},
             "Hello, guys, I just want to ask to play Elliot Moss's Slip song, I like it very much. Thanks!",
             {},
@@ -89,7 +105,7 @@
             {},
             {},
             true,
-            MediaAttachmentsState(sampleAttachments.subList(0, 2), 3),
+            MediaAttachmentsState(sampleAttachments.subList(0, if (showAttachments) 2 else 0), 3),
             {},
             {},
             RecordingState.IdleRecording,
@@ -103,6 +119,17 @@
     }
 
     /**
+     * Blank contact fields and no attachments; the sample message text is still shown.
+     */
+    val messageDetailsWithoutContact: @Composable () -> Unit = messageDetailsWith(
+        name = "",
+        email = EmailInput("", true),
+        phone = "",
+        address = "",
+        showAttachments = false
+    )
+
+    /**
      * It hands currentComposer and 0 straight to ContactCardPreview, the same way sendingOverlay
      * calls AnimatedProgressBarContent.
      */
